The server-failure contact test points the app's static contact endpoint at a path that does not exist and never puts it back. Any contact send that runs after it in the same run hits the broken path. The test should leave the endpoint as it found it.

`serverFailureSaysTheMessageWasNotSent` assigns `"http://127.0.0.1:1337/no-such-form"` to `AyudaMotosApplication.api_url_contact` so that the request fails and the error toast appears. That field is static. Robolectric usually keeps one sandbox class loader for all tests with the same configuration, so the value probably lasts beyond this test. Nothing in the test restores it. If the assertions fail part way through, it is not restored either.

The victim is `sendingMailsTheTeamAndClearsTheForm`. It expects "Mensaje enviado", an emptied form and a new entry in the MAIL_LOG file. If JUnit runs the failure test first, which it may since the method order is not fixed, the later send goes to the missing path. It then shows "Hubo un error, intentelo nuevamente", and `LoginTest.toast("Mensaje enviado")` fails. The failure points at the mail path, although that path is fine. Run in the other order, both tests pass, so the result depends on ordering.

I save the current value of `api_url_contact` before overriding it. The send, the toast check and the field assertion go in a try block, and a finally block restores the saved value. A JUnit `@After` hook with a saved field would also work. It would need new imports and state shared across the class for something only one test touches. The try/finally keeps the override and its undo next to each other.

The finally block also runs when an assertion throws, so a failing error-toast check cannot break the next test as well. The checks stay exactly as they are: the same toast text and the same check that "Ana" is still in the name field. After this test the endpoint holds whatever the app configured, so the success test sees the real endpoint whatever the order. The comment above the override needs a sentence saying why the value is put back.

@@ -93,10 +93,17 @@
     public void serverFailureSaysTheMessageWasNotSent() throws Exception {
         ContactActivity activity = open();
         // Points the contact endpoint at a path the local server does not serve, so the request
-        // fails and the error toast appears.
+        // fails and the error toast appears. The field is static and outlives this test, so the
+        // configured endpoint is put back afterwards, even when a check fails; otherwise a later
+        // send in the same run would hit the missing path too.
+        String contactUrl = AyudaMotosApplication.api_url_contact;
         AyudaMotosApplication.api_url_contact = "http://127.0.0.1:1337/no-such-form";
-        send(activity, "Ana", "ana@ayudamotos.test", "300", "Asunto", "Hola");
-        LoginTest.toast("Hubo un error, intentelo nuevamente");
-        assertEquals("Ana", ((EditText) activity.findViewById(R.id.EditText_contact_name)).getText().toString());
+        try {
+            send(activity, "Ana", "ana@ayudamotos.test", "300", "Asunto", "Hola");
+            LoginTest.toast("Hubo un error, intentelo nuevamente");
+            assertEquals("Ana", ((EditText) activity.findViewById(R.id.EditText_contact_name)).getText().toString());
+        } finally {
+            AyudaMotosApplication.api_url_contact = contactUrl;
+        }
     }
 }
